The FAQ tests only cover an empty section id and a null single-FAQ id. The swapped pairing, a null section id and an empty single-FAQ id, is never checked. No test shows that a rejected call leaves the next valid call working. Session-close reporting is checked for one call only. Please add cases that cover both id pairings, recovery after a rejection, and repeated session closes.

The emptyFaqIdsShowNothingAndReportInvalidArguments test calls showFAQSection("") and showSingleFAQ(null). It checks that faqPage stays null, that the two results carry method ids 1103 and 1104 with code 11 and "invalid arguments", and that their sequence ids differ. Its own comment says both an empty and a null id count as missing. Each method is only exercised with one of the two forms, though. If showFAQSection handled only the empty string, or showSingleFAQ handled only null, this test would still pass. That is the gap I want to close.

I add a separate test that swaps the pairing: showFAQSection(null) and showSingleFAQ(""). It expects the same outcome: faqPage null, exactly two results, 1103 then 1104, and each with code 11 and "invalid arguments". Asserting results.size() equals 2 matters. It rules out a call that both reports an error and still sends some other result. In the same test I then call showFAQSection("42") and expect faqPage "section" and faqId "42", with the result count still 2. This pins down that a rejection leaves nothing behind that blocks the next valid call. It also confirms, as the bot-support test already states, that a valid FAQ call sends no result. I do not assert anything about faqId after the rejected calls. Whether an invalid call clears it is not something these tests claim.

I chose a new test over extending the existing one. The existing test reads as a unit around one pair of inputs, and results.get(0) and get(1) depend on call order. A fresh test keeps the indices simple, because each test instance starts with a fresh results list.

The second case concerns the session-close report. sessionClosedReportsCloseWindow calls onAIHelpSessionClosed once and checks method id 1101, msg_type 100 and "close window". A player can open and close the support window many times in one session, so each close should arrive as its own report. A guard that fires only once would break that. The new test closes twice. It expects two results, each with 1101, 100 and "close window", and expects the two sequence ids to differ. The differing ids match what the FAQ test already expects of separate reports, which probably come from the same sequence-id source.

Concrete values: today showFAQSection(null) followed by showSingleFAQ("") is untested. After the change it must yield results [1103/11, 1104/11] with faqPage null, and a following showFAQSection("42") yields faqPage "section" with still two results. Two calls of onAIHelpSessionClosed must yield two results with msg_type 100 and distinct seqIds. The observer in setUp already asserts observer id 1101 on every result. No production code is touched, and no existing assertion is loosened.

@@ -173,6 +173,27 @@
     }
 
     @Test
+    public void nullSectionAndEmptySingleFaqAlsoReportInvalidArgumentsAndDoNotBlockLaterCalls() {
+        // The swapped pairing: a null section id and an empty single FAQ id are missing as well.
+        customer.showFAQSection(null);
+        customer.showSingleFAQ("");
+        assertNull(AIHelpSupport.faqPage);
+        assertEquals(2, results.size());
+        assertEquals(1103, results.get(0).method_id_);
+        assertEquals(1104, results.get(1).method_id_);
+        for (INTLCustomerResult ret : results) {
+            assertEquals(11, ret.ret_code_);
+            assertEquals("invalid arguments", ret.ret_msg_);
+        }
+
+        // A rejected id leaves the next valid call free to open its page, without a new result.
+        customer.showFAQSection("42");
+        assertEquals("section", AIHelpSupport.faqPage);
+        assertEquals("42", AIHelpSupport.faqId);
+        assertEquals(2, results.size());
+    }
+
+    @Test
     public void sessionClosedReportsCloseWindow() {
         customer.onAIHelpSessionClosed();
         INTLCustomerResult ret = results.get(0);
@@ -181,6 +202,20 @@
         // method 1101.
         assertEquals(100, ret.msg_type_);
         assertEquals("close window", ret.ret_msg_);
+    }
+
+    @Test
+    public void eachSessionCloseIsReportedSeparately() {
+        // Closing the support window twice is reported twice, each under its own sequence id.
+        customer.onAIHelpSessionClosed();
+        customer.onAIHelpSessionClosed();
+        assertEquals(2, results.size());
+        for (INTLCustomerResult ret : results) {
+            assertEquals(1101, ret.method_id_);
+            assertEquals(100, ret.msg_type_);
+            assertEquals("close window", ret.ret_msg_);
+        }
+        assertNotEquals(seqIds.get(0), seqIds.get(1));
     }
 
     @Test
